Callers of `getRequest` and `postRequest` cannot send any HTTP header beyond the few that `HttpPool` sets itself. A click-tracking GET carries `User-Agent` and `Accept-Language`, but a POST on the same channel does not, and the caller has no way to supply them. Let callers of both methods optionally pass additional headers for a single request. Headers that the pool sets itself must keep their values and must never be sent twice, even if a caller uses the same name in different case. Calls that pass no additional headers must send exactly what they send today.

At present `getRequest` and `postRequest` each assemble their own `Request.Builder`, and each puts the same two headers on it, `Accept` and `analytics_window_id`. Only `getRequest` goes further, adding `User-Agent` and `Accept-Language` when the channel is `BRANCH_CLICK_TRACKING` and `branchSearch` is not null. Neither signature has a parameter that could carry another header. A caller that wants a language tag on a POST, or one extra header on a single GET, would have to change this class.

The smallest useful option is a `headers: Map<String, String>` parameter on both methods. I put it last and default it to `emptyMap()`, because `ClickTracker` passes its arguments by position: three to `postRequest`, and `appRequestId` as the third to `getRequest`. Those calls keep compiling and keep their meaning. I could instead make `postRequest` copy the click-tracking branch from `getRequest`, but that would change what existing POST calls send, and it would still cover only two fixed names.

The real decision is who wins when names collide. If I simply chained the caller's entries with `addHeader`, a caller passing `Accept` would cause two `Accept` lines to be sent, because `addHeader` appends. The reply is turned into a `JSONObject`, so `Accept` should stay `application/json`, and `analytics_window_id` must stay the value from `BranchAnalytics`. I therefore apply the caller's headers first and then set the pool's own with `header`, which removes any earlier header of the same name, ignoring case, before adding the new one.

Both methods need that order, so the common part moves into one private function, `requestBuilder`, which takes the url and the map. `getRequest` then calls `get()` on its result, and `postRequest` calls `post(...)`. The click-tracking branch also has to switch from `addHeader` to `header`, otherwise a caller's `User-Agent` would go out next to the one from `WebSettings`. The comment above that branch says these two headers are sent only on the click-tracking channel. That stops being true once a caller can supply them elsewhere, so I reword it to describe what the class fills in.

Take a POST for which the caller wants `Accept-Language` set to `de-DE`. Today there is no argument for it, and the builder holds only `Accept` and `analytics_window_id`. With the new parameter the builder holds `Accept-Language: de-DE`, then `Accept`, then `analytics_window_id`. Now take a click-tracking GET with a non-null `branchSearch` and a map of `accept` to `text/html` and `X-Trace` to `7`. The result contains `X-Trace: 7`, a single `Accept: application/json`, the window id, and the usual `User-Agent` and `Accept-Language`. The caller's lower-case `accept` is gone.

Some inputs deserve a comment. OkHttp throws `IllegalArgumentException` for an illegal header name or value, and this happens while the request is being built, before `executeRequest` is called. A malformed url already fails at the same stage, so I keep the two alike and document it rather than invent a new error result. A caller's `Content-Type` on a POST has no effect, because OkHttp takes that header from the request body. A caller who sets `Accept-Encoding` turns off OkHttp's transparent decompression and would probably break JSON parsing, so the comment warns against it.

The analytics channel has one limit. A failed POST hands only its body text to `persistAnalyticsPayload`, so additional headers are not stored with it and a later resend will not include them. Storing them would change the saved data, which goes well beyond this option, so the comment on `postRequest` states the limit instead.

Tests should pin down four things. With no map, the header names, values and order must match today's for both methods. An unrelated header must arrive on a GET and on a POST. A colliding name in another case must leave exactly one header, holding the pool's value. Finally, a click-tracking GET with a null `branchSearch` must let the caller's `User-Agent` through, since nothing replaces it there.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON GET and POST calls over OkHttp for one RequestChannel and turns each outcome into an
  * Either of a BranchSearchError or a JSONObject. getRequest and postRequest build the request, and
- * executeRequest runs it through the channel's client and closes the response afterwards.
+ * executeRequest runs it through the channel's client and closes the response afterwards. Callers
+ * may pass extra headers, but the ones this class sets itself win over them.
  * parseResponse then maps the received response, while handleFailure maps a thrown exception.
  * Along the way, any X-Branch-Analytics-Payload header is parsed, tagged with a request id or
  * exception text, and logged as an "api_calls" event. For search channels, an
@@ -31,24 +32,23 @@
     /**
      * A given requestId is stored in the analytics payload in place of the server's request_id;
      * with a null branchSearch nothing is logged and no click-tracking headers are added.
+     * The given headers are sent with this request only; see requestBuilder for name clashes.
      */
     internal suspend fun getRequest(
         url: String,
         branchSearch: BranchSearchInternal?,
         requestId: String? = null,
-    ): Either<BranchSearchError, JSONObject> {
-        var request = Request.Builder()
-            .url(url)
-            .addHeader("Accept", "application/json")
-            .addHeader("analytics_window_id", BranchAnalytics.getAnalyticsWindowId())
-            .get()
-
-        // User-Agent and Accept-Language need the context and location state, so they are sent
-        // only on the click-tracking channel and only when branchSearch is present.
+        headers: Map<String, String> = emptyMap(),
+    ): Either<BranchSearchError, JSONObject> {
+        var request = requestBuilder(url, headers).get()
+
+        // User-Agent and Accept-Language need the context and location state, so they are filled in
+        // only on the click-tracking channel and only when branchSearch is present. There they
+        // replace any value the caller passed under the same name.
         if (channel == RequestChannel.BRANCH_CLICK_TRACKING && branchSearch != null) {
             request = request
-                .addHeader("User-Agent", WebSettings.getDefaultUserAgent(branchSearch.context))
-                .addHeader("Accept-Language", branchSearch.locationState.languageTag)
+                .header("User-Agent", WebSettings.getDefaultUserAgent(branchSearch.context))
+                .header("Accept-Language", branchSearch.locationState.languageTag)
         }
 
         return executeRequest(request.build(), branchSearch, requestId)
@@ -56,17 +56,16 @@
 
     /**
      * The body is the JSON's string form; on the analytics channel a failed post hands this same
-     * text to persistAnalyticsPayload.
+     * text to persistAnalyticsPayload. The given headers are not stored with it, so a later resend
+     * goes out without them. See requestBuilder for name clashes.
      */
     internal suspend fun postRequest(
         url: String,
         json: JSONObject,
         branch: BranchSearchInternal?,
-    ): Either<BranchSearchError, JSONObject> {
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Accept", "application/json")
-            .addHeader("analytics_window_id", BranchAnalytics.getAnalyticsWindowId())
+        headers: Map<String, String> = emptyMap(),
+    ): Either<BranchSearchError, JSONObject> {
+        val request = requestBuilder(url, headers)
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
             .build()
 
@@ -81,6 +80,22 @@
         branchSearch: BranchSearchInternal?,
         request: Request,
     ): Response = channel.buildClient(branchSearch).newCall(request).awaitResponse()
+
+    /**
+     * The caller's headers go in first, and header() then replaces any of the same name, ignoring
+     * case, so Accept and analytics_window_id are always sent once with the values set here. An
+     * illegal name or value throws IllegalArgumentException, as a malformed url does. Callers
+     * should not pass Accept-Encoding, since OkHttp then leaves the body compressed.
+     */
+    private fun requestBuilder(url: String, headers: Map<String, String>): Request.Builder {
+        val builder = Request.Builder().url(url)
+        for ((name, value) in headers) {
+            builder.header(name, value)
+        }
+        return builder
+            .header("Accept", "application/json")
+            .header("analytics_window_id", BranchAnalytics.getAnalyticsWindowId())
+    }
 
     private suspend fun executeRequest(
         request: Request,
